Module activities decide whether to close purely from the class and id in the switch broadcast, but delivery is asynchronous and nothing checks how old an announcement is. If an activity gets a new intent right after it is created, its own first broadcast can still be in flight. When it arrives, the id no longer matches and the activity closes itself. Two activities announcing close together can also close each other. Announcements older than a receiver's own latest one should be ignored, and so should announcements without an id, so the module brought to front reliably stays open.

Every instance takes an id from the static `activityCounter` in `onCreate` and again in `onNewIntent`, and broadcasts its canonical class name and that id with `sendBroadcast`. The receiver registered in `onCreate` skips the broadcast only when both the class and the id equal its own current `mInstanceId`. A home activity finishes only for another instance of its own class. Any other activity finishes on every broadcast that is not its own. The extras are read with -1 as the fallback id, and the counter comment says -1 means no id was sent.

The weak point is the comparison `activityId == mInstanceId`. It only recognises the sender's current announcement. The broadcast is delivered later, yet `onNewIntent` moves `mInstanceId` on at once. Suppose an activity takes id 5 in `onCreate` and gets a new intent with id 6 before its first broadcast reaches it. It then receives its own class with id 5. That is not equal to 6, so a non-home activity falls through to `finish()`. A home activity matches the "same class, different instance" branch and finishes too. The activity shuts itself down just as it is being brought to the front.

The same blindness hurts two different activities. Activity A is created with id 5. Before A's broadcast is delivered, an existing activity B is brought forward and takes id 6. Broadcasts from one process are most likely delivered in the order they were sent, so B first receives A's class with id 5 and finishes, as a non-home activity with a foreign class. A then receives B's class with id 6 and finishes as well. Both modules are gone, while the intended result was that only A closes because B came last.

The counter already carries the needed information. Ids are unique across the process and only grow, so an id is also a timestamp. If a broadcast's id is lower than the receiver's own current id, that broadcast was made before the receiver last announced itself. It says nothing about which module is in front now. I am adding that rule: such an announcement is ignored before any class checks run. In the first example the activity with id 6 now drops its own late broadcast with id 5 and stays. In the second, B with id 6 ignores A's 5, A still finishes on B's 6, and only B remains.

A broadcast without an id reads as -1. Ids start at 1 and `mInstanceId` is set before the receiver is registered, so -1 is always below the receiver's id. It therefore counts as stale, because an announcement that cannot be ordered should not close anything. This is the one difference a caller could notice outside the race. Before, a non-home activity finished on any foreign broadcast of this action, even one without an id. Now that broadcast is ignored. This class probably is the only sender, and it always puts an id, so this should only matter for broadcasts that could never be ordered. I keep the check explicit with a named constant so the meaning does not depend on the arithmetic. The counter comment changes to say that such a broadcast is ignored.

I considered comparing incoming ids against a second static holding the newest id announced in the process. That would put shared mutable state in every receiver, and it answers a different question. A receiver should close for any announcement newer than its own, even if that announcement was later overtaken by a third one, because the newest one will close it anyway. Comparing with the receiver's own `mInstanceId` is enough and needs nothing shared. I also rejected ordered broadcasts or an in-process broadcast helper. Either would change the delivery mechanism and the action other code may listen for. The action string and the two extra keys keep their exact values.

The decision currently sits inline in the anonymous receiver, with class-name lookups through `SingleModuleInstanceActivity.this`. With a staleness step in front, I am moving the whole decision into a private method that returns whether to finish, plus a small method for the staleness test. The receiver then only reads the extras and calls `finish()` when told to. The home rule becomes "finish only for the same class". After the self check has returned, a same-class broadcast must carry a different id, so this is the same condition the old branch spelled out.

The action name and the two extra keys appear in the filter, in the sender and in the receiver. The receiver now relies on the fallback id matching the staleness rule, so I am naming these as private constants with the same string values. The receiver, the filter and `sendActionModuleSwitched` will all use them, and the -1 fallback gets a name that the staleness check can refer to. Nothing on the wire changes. A subclass with its own receiver for this action keeps working, because it never saw these private names.

Several comments become inaccurate. The class header has to state the ordering rule alongside the existing ones. The counter comment now describes ids as ordered and says that a missing id is ignored. The comment next to the filter says an instance skips its own broadcast by the id check. That stays true, but it should also say that a late own broadcast is dropped as stale. The comment in `onNewIntent` gains the same point about earlier broadcasts still in flight. The restart comment in `onCreate` stays as it is. Restart behaviour is untouched: registration and the broadcast still follow it.

Edge cases. An activity that has already called `finish()` may still receive broadcasts until `onDestroy` unregisters it. Calling `finish()` again is harmless, as it was before. A home activity receiving a newer instance of its own class still finishes. A home activity receiving an older instance of its own class, for example id 7 receiving id 5, now stays, where before it closed. That is correct, since the instance with id 5 will itself close on id 7. Equal ids from a different class cannot occur because the counter hands out each id once. I still keep the class comparison in the self check so that rule reads as before.

A test should drive the receiver directly, for example under Robolectric, by creating an activity and then delivering intents with chosen extras. It should check four cases against an instance whose current id is 6: a foreign class with id 5 does not finish it, its own class with id 5 does not finish it, a foreign class with id 7 does, and a broadcast with no id does not. For a home activity with id 6, it should check that its own class with id 7 finishes it and its own class with id 5 does not. Another activity's class with id 7 should leave it running.

The overall shape of the mechanism stays as it is. Ids are still taken in `onCreate` and `onNewIntent`, and the receiver is still registered before the first broadcast and unregistered before `super.onDestroy`. Only the added staleness check, the order of the checks and the shared names change.

@@ -1,9 +1,12 @@
 /*
  * Keeps one module activity alive at a time. Each instance takes a fresh id from a process-wide
- * counter on creation and on every new intent, then broadcasts its class name and id. Each
- * instance that receives the broadcast finishes itself unless it is the sender. A home activity
- * survives unless the sender is another instance of its own class. onCreate also calls
- * NavigationManager.restart when the container token or the auth token is missing.
+ * counter on creation and on every new intent, then broadcasts its class name and id. Ids only
+ * grow, so a broadcast carrying an id lower than the receiver's own current id is older than the
+ * receiver's latest announcement and is ignored; this covers the instance's own earlier broadcasts
+ * and broadcasts without an id. Every other instance that receives a broadcast finishes itself
+ * unless it is the sender. A home activity survives unless the sender is another instance of its
+ * own class. onCreate also calls NavigationManager.restart when the container token or the auth
+ * token is missing.
  */
 package com.fennenor.app.modules.base.activities;
 
@@ -24,11 +27,19 @@
 
     private static final String TAG = "SingleModuleInstance";
 
+    private static final String ACTION_MODULE_SWITCH = "com.package.ACTION_MODULE_SWITCH";
+    private static final String EXTRA_ACTIVITY_CLASS = "activityClass";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Id read from a broadcast that carries none; lower than any id the counter hands out. */
+    private static final int NO_ACTIVITY_ID = -1;
+
     private int mInstanceId = 0;
     private BroadcastReceiver moduleSwitchBroadCastReceiver;
     /**
-     * This counter is static, so ids are unique across all subclasses in the process. It starts at
-     * 0, so the first id is 1, and -1 in the receiver means that no id was sent.
+     * This counter is static, so ids are unique across all subclasses in the process and grow in
+     * the order the announcements are made. It starts at 0, so the first id is 1, and
+     * NO_ACTIVITY_ID in the receiver means that no id was sent; such a broadcast cannot be ordered
+     * and is ignored.
      */
     private static AtomicInteger activityCounter = new AtomicInteger(0);
 
@@ -50,33 +61,22 @@
 
                 // For example, a home activity with id 3 finishes when it receives its own class
                 // with id 5, but ignores any other class. Any other activity finishes on every
-                // broadcast that is not its own.
-                String activityClass = intent.getStringExtra("activityClass");
-                int activityId = intent.getIntExtra("activityId", -1);
+                // newer broadcast that is not its own.
+                String activityClass = intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
+                int activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, NO_ACTIVITY_ID);
 
-                String currentActivityName = SingleModuleInstanceActivity.this.getClass().getCanonicalName();
-                if (currentActivityName.equals(activityClass) && activityId == mInstanceId) {
-                    //skip -- it's me!
-                    return;
+                if (shouldFinishForModuleSwitch(activityClass, activityId)) {
+                    finish();
                 }
-
-                if (isHomeActivity()) {
-                    if (currentActivityName.equals(activityClass) && activityId != mInstanceId) { //same class, different instance
-                        finish();
-                    }
-                    return;
-                }
-
-                //if it get here, means: this is not the Home Activity, then finish this activity!
-                finish();
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.package.ACTION_MODULE_SWITCH");
+        intentFilter.addAction(ACTION_MODULE_SWITCH);
         // The receiver must be registered before sendActionModuleSwitched runs; sendBroadcast
         // delivers asynchronously, so this instance also receives its own broadcast and skips it
-        // by the id check.
+        // by the id check. If a later onNewIntent has already moved its id on, the broadcast
+        // arrives with a lower id and is dropped as stale.
         registerReceiver(moduleSwitchBroadCastReceiver, intentFilter);
 
         sendActionModuleSwitched();
@@ -84,10 +84,45 @@
 
     private void sendActionModuleSwitched() {
         Intent intent = new Intent();
-        intent.putExtra("activityClass", getClass().getCanonicalName());
-        intent.putExtra("activityId", mInstanceId);
-        intent.setAction("com.package.ACTION_MODULE_SWITCH");
+        intent.putExtra(EXTRA_ACTIVITY_CLASS, getClass().getCanonicalName());
+        intent.putExtra(EXTRA_ACTIVITY_ID, mInstanceId);
+        intent.setAction(ACTION_MODULE_SWITCH);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether this instance has to finish because of a module switch announcement.
+     * Ids grow with every announcement, so an id below this instance's current id was sent before
+     * this instance last announced itself and no longer says which module is in front.
+     */
+    private boolean shouldFinishForModuleSwitch(String activityClass, int activityId) {
+        if (isStaleAnnouncement(activityId)) {
+            return false;
+        }
+
+        String currentActivityName = getClass().getCanonicalName();
+        boolean sameClass = currentActivityName.equals(activityClass);
+        if (sameClass && activityId == mInstanceId) {
+            //skip -- it's me!
+            return false;
+        }
+
+        if (isHomeActivity()) {
+            // A home activity only gives way to a newer instance of its own class.
+            return sameClass;
+        }
+
+        //if it get here, means: this is not the Home Activity, then finish this activity!
+        return true;
+    }
+
+    /**
+     * Returns true for an announcement that carries no id or an id lower than this instance's
+     * current id. For example, an activity that took id 5 in onCreate and id 6 in onNewIntent
+     * ignores its own broadcast with id 5 if that arrives late, instead of finishing itself.
+     */
+    private boolean isStaleAnnouncement(int activityId) {
+        return activityId == NO_ACTIVITY_ID || activityId < mInstanceId;
     }
 
     @Override
@@ -95,7 +130,8 @@
         super.onNewIntent(intent);
         // A new id makes the broadcast announce this instance again, so the other module
         // activities finish. The id is updated before sending, so this instance's own receiver
-        // still matches it and skips it.
+        // still matches it and skips it, and any of its earlier broadcasts still in flight now
+        // carry a lower id and are dropped as stale.
         mInstanceId = activityCounter.addAndGet(1);
         sendActionModuleSwitched();
     }
